The deposit run is a one-way street for the screen that starts it. A missing name or a failed real-name check only shows a toast, missing acquirer data ends the run without a word, and any payment code other than success is dropped. The starting screen can't reset a button, refresh itself or offer a retry.

Let a caller optionally learn that the deposit was paid, that another payment code arrived (with its code and message), or why the run stopped before payment, whether it starts at real-name auth or directly at payment. Existing calls, toasts and the jump home stay the same. Failed acquirer requests may stay unreported.

The deposit run has several ways to end, and today the code that starts it hears about none of them. `startRealNameAuth` takes a `Context` and returns nothing, and so does `payWithAcquirer`. Whatever happens afterwards goes to the user as a toast, or to nobody. A screen that wants to react has nothing to hook into.

The quiet endings are the worst ones. In `payWithAcquirer`, a null response returns at once, and a response whose `result` is null falls through the second check. Neither gives any feedback. In the payment callback, only `PAY_SUCCESS_CODE` leads to anything, so `rMsg` is thrown away for every other code even though it probably says what went wrong.

One more quiet ending sits a step deeper. `fetchAcquirer` returns silently when `partnerId` is null, and its callback is never invoked. When `workingKeyVto` is missing it shows a toast, but the callback stays silent there too. Reporting only from inside `onSuccess` would therefore miss both cases, and a waiting caller would wait forever on an account without a partner id.

I want a listener that the caller may pass in, with three callbacks: paid, unpaid with the SDK's code and message, and stopped with a reason. Paid and unpaid come from the payment SDK, while stopped means the run never got that far. Keeping these apart matters, because a caller would probably send the user to their profile for a missing name but offer a retry after an unpaid attempt.

The reasons are an enum and not message texts. The toasts already carry the wording for the user, and a caller should not have to compare strings to tell a missing name from a failed check. There are five: no full name, no mobile, auth failed, acquirer request not sent, and acquirer answer without data. They match the points at which the present code gives up before payment.

Existing callers must not notice. The wallet screen, the wallet navigator and an order fragment all call `startRealNameAuth` with a single context, so that signature stays and hands on to the new overload. `payWithAcquirer` gets the same pair, since it is also public and a caller may enter there directly. Both one-argument forms pass a shared listener whose methods do nothing, which spares every reporting point a null check. The new overloads therefore expect a real listener, and their contract says so.

For the request that never goes out, I make `fetchAcquirer` return a boolean saying whether it sent anything. A caller that ignores the value compiles as before, the two guards behave as before, and `payWithAcquirer` can report the stop. Repeating the `workingKeyVto` and `partnerId` checks in `payWithAcquirer` would also work, but then the same condition would live in two places and could drift apart.

A field on the manager, in the style of `loadingDialog`, is the other obvious home for the listener. I decide against it. The manager is a singleton, so a listener left over from one run could be told about a later run started by someone else, for instance through the plain `payWithAcquirer`. Passing it as a parameter ties it to the run it belongs to.

Order matters at each point. I keep what the user sees first and notify the listener last: the toast comes before the stop report, and on success both the toast and the opening of `MainActivity` precede the paid callback. That callback sits outside the `ctx != null` check, so a caller whose context has been collected still learns that the deposit is paid, even though no screen opens.

Take an account with an empty `fullName`. Today the toast for `no_full_name` appears and the method returns, so the caller knows nothing. With the new lines the same toast appears, the listener gets `onStopped(NO_FULL_NAME)`, and the method returns before the mobile is looked at. With a name present and a null `partnerId`, the run passes auth and then simply ends today. With the new lines `fetchAcquirer` returns false and the listener gets `onStopped(REQUEST_NOT_SENT)`.

Now take a payment that ends with a code other than success and the message "cancelled". At present `callResult` compares the code, finds no match and does nothing. Under the new lines the else branch calls `onUnpaid` with that code and "cancelled". I pass the raw values on without sorting them into kinds, because I don't know which codes the SDK uses for cancelling, failing or pending. For the same reason I don't treat unpaid as final: a success may still follow it, and the contract says so.

Two limits belong in the contract. An acquirer request that is sent but fails doesn't reach `onSuccess`, and the class uses no failure hook of `BaseHttpCallback` that I could rely on, so that case stays unreported for now. Likewise, if the auth SDK closes its dialog without calling `result`, nothing is reported. Whether it ever does that still has to be checked.

Lifetime deserves a thought as well. The run holds its `Context` only weakly so that a screen can be collected meanwhile. The listener can't be held that way, because an anonymous listener that nobody else refers to could vanish before the first callback. So it is held strongly, probably until the payment SDK is given its next result listener. A caller whose listener captures an activity undoes the weak reference, and the interface comment warns about that.

Tests should pin that each of the five stops gives exactly its own reason, and that an empty name together with an empty mobile reports only the name. They should also check that both a null response and a null `result` give `NO_ACQUIRER_DATA`, that a non-success code arrives with its message unchanged, and that success calls paid even when the context is gone. For the one-argument forms, the toasts and the start of `MainActivity` with 0 should be the same as today. The comments claiming that other codes are ignored have to change too, since they stop being true.

@@ -3,7 +3,8 @@
  * the deposit flow. startRealNameAuth checks the name and mobile and asks EvdeTraManager for
  * real-name auth. On success, payWithAcquirer fetches acquirer data through fetchAcquirer, and
  * launchPay hands its body and sign to the payment SDK. A pay-success code then shows a toast and
- * opens MainActivity. The auth callbacks share loadingDialog.
+ * opens MainActivity. A caller may pass a DepositListener to learn how the run went. The auth
+ * callbacks share loadingDialog.
  */
 package com.norleria.butler.butler.mine.wallet.request;
 
@@ -48,6 +49,66 @@
      */
     private static WalletManager instance;
 
+    /**
+     * Told how a deposit run went, in addition to the toasts and the jump to MainActivity, which
+     * are the same with or without a listener. An acquirer request that is sent but fails is not
+     * reported. The listener is held strongly, also after the run, so it should not capture a
+     * screen that has to be collectable.
+     */
+    public interface DepositListener {
+        /**
+         * The payment sdk reported PAY_SUCCESS_CODE.
+         */
+        void onPaid();
+
+        /**
+         * The payment sdk reported any other code. Both values are passed on as received, and
+         * further callbacks may follow.
+         */
+        void onUnpaid(int code, String message);
+
+        /**
+         * The run stopped before the payment sdk was started.
+         */
+        void onStopped(DepositStop reason);
+    }
+
+    /**
+     * Why a deposit run stopped before the payment sdk was started.
+     */
+    public enum DepositStop {
+        /** The user has no full name. */
+        NO_FULL_NAME,
+        /** The user has no mobile. */
+        NO_MOBILE_PHONE,
+        /** Real-name auth was not passed. */
+        AUTH_FAILED,
+        /** workingKeyVto or its partnerId is missing, so no acquirer request was made. */
+        REQUEST_NOT_SENT,
+        /** The acquirer response or its result is null. */
+        NO_ACQUIRER_DATA
+    }
+
+    /**
+     * Used by the deposit methods that take no listener.
+     */
+    private static final DepositListener NO_DEPOSIT_LISTENER = new DepositListener() {
+        @Override
+        public void onPaid() {
+
+        }
+
+        @Override
+        public void onUnpaid(int code, String message) {
+
+        }
+
+        @Override
+        public void onStopped(DepositStop reason) {
+
+        }
+    };
+
     private WalletManager() {
 
     }
@@ -63,17 +124,21 @@
      * Sends partnerId as memberId to userAccount/acquirer with a null JSON body. Without
      * workingKeyVto a toast is shown; with a null partnerId the method returns silently and the
      * callback is never invoked.
-     */
-    public void fetchAcquirer(BaseHttpCallback<WalletAcquirerBean> callback) {
+     *
+     * @return true if the request was sent, false in the two cases without a request
+     */
+    public boolean fetchAcquirer(BaseHttpCallback<WalletAcquirerBean> callback) {
         ButlerUserBean.WorkingKeyVtoBean workingKeyVtoBean = AccountManager.getInstance().getButlerUserInfo().workingKeyVto;
         if (workingKeyVtoBean != null) {
             String partnerId = workingKeyVtoBean.partnerId;
             if (partnerId == null) {//partnerid is short of
-                return;
+                return false;
             }
             HttpFacade.request(ApiUrls.housekeeperUrl() + "userAccount/acquirer?memberId=" + partnerId, (JSONObject) null, WalletAcquirerBean.class, (HttpCallback) callback);
+            return true;
         } else {
             ToastUtils.showText("请求错误，请稍后再试(payAcquirer)");
+            return false;
         }
 
     }
@@ -164,6 +229,15 @@
      * 管家尝试实名认证
      */
     public void startRealNameAuth(final Context context) {
+        startRealNameAuth(context, NO_DEPOSIT_LISTENER);
+    }
+
+    /**
+     * 管家尝试实名认证，并把缴纳保证金的结果告知 depositListener
+     *
+     * @param depositListener must not be null
+     */
+    public void startRealNameAuth(final Context context, final DepositListener depositListener) {
         // Only a weak reference is held across the asynchronous auth, so the Context can be
         // collected meanwhile and payWithAcquirer may then receive null.
         final WeakReference<Context> weakContext = new WeakReference<Context>(context);
@@ -173,10 +247,12 @@
         // before the SDK is called.
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.showText(ResourceHelper.getString(R.string.no_full_name));
+            depositListener.onStopped(DepositStop.NO_FULL_NAME);
             return;
         }
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showText(ResourceHelper.getString(R.string.no_mobile_phone));
+            depositListener.onStopped(DepositStop.NO_MOBILE_PHONE);
             return;
         }
         EvdeTraManager.getInstance().realNameAuth(context, realName, phoneNumber,
@@ -195,9 +271,10 @@
                     public void result(boolean realNameResult) {
                         // A passed auth chains straight into fetching acquirer data and paying.
                         if (realNameResult) {
-                            payWithAcquirer(weakContext.get());//实名认证成功后启动支付
+                            payWithAcquirer(weakContext.get(), depositListener);//实名认证成功后启动支付
                         } else {
                             ToastUtils.showText(ResourceHelper.getString(R.string.realname_auth_failed));
+                            depositListener.onStopped(DepositStop.AUTH_FAILED);
                         }
                     }
                 });
@@ -207,27 +284,39 @@
      * 根据wallet信息发起支付
      */
     public void payWithAcquirer(final Context context) {
+        payWithAcquirer(context, NO_DEPOSIT_LISTENER);
+    }
+
+    /**
+     * 根据wallet信息发起支付，并把结果告知 depositListener
+     *
+     * @param depositListener must not be null
+     */
+    public void payWithAcquirer(final Context context, final DepositListener depositListener) {
         final WeakReference<Context> weakContext = new WeakReference<Context>(context);
-        WalletManager.getInstance().fetchAcquirer(new BaseHttpCallback<WalletAcquirerBean>() {
+        boolean requested = WalletManager.getInstance().fetchAcquirer(new BaseHttpCallback<WalletAcquirerBean>() {
             @Override
             public void onSuccess(WalletAcquirerBean result) {
                 super.onCancel(result);
                 // Payment starts only when both the response and its result are non-null;
-                // otherwise the callback ends without any feedback.
-                if (result == null) {
+                // otherwise only the listener is told, and the user sees nothing.
+                if (result == null || result.result == null) {
+                    depositListener.onStopped(DepositStop.NO_ACQUIRER_DATA);
                     return;
                 }
-                if (result.result != null) {
-                    launchPay(weakContext.get(), result);
-                }
+                launchPay(weakContext.get(), result, depositListener);
             }
         });
+        // Without a request the callback above never runs, so the stop is reported here.
+        if (!requested) {
+            depositListener.onStopped(DepositStop.REQUEST_NOT_SENT);
+        }
     }
 
     /**
      * 调用支付sdk
      */
-    private void launchPay(final Context context, WalletAcquirerBean walletAcquirerBean) {
+    private void launchPay(final Context context, WalletAcquirerBean walletAcquirerBean, final DepositListener depositListener) {
         final WeakReference<Context> weakContext = new WeakReference<Context>(context);
         // payResult() is left empty; the outcome arrives through the IEvdeTraResult listener set
         // below.
@@ -237,9 +326,9 @@
 
             }
         }, "", "", "", "");
-        // The listener is registered right after startSelectPay. Only PAY_SUCCESS_CODE is handled:
-        // it shows a toast and, if the Context is still alive, opens MainActivity with 0. Every
-        // other code is ignored.
+        // The listener is registered right after startSelectPay. PAY_SUCCESS_CODE shows a toast
+        // and, if the Context is still alive, opens MainActivity with 0; depositListener is told
+        // either way. Every other code only goes to depositListener.
         EvdeTraManager.getInstance().setEvdeTraResult(new IEvdeTraResult() {
             @Override
             public void callResult(int rCode, String rMsg, String rData) {
@@ -249,6 +338,9 @@
                     if (ctx != null) {
                         MainActivity.start(ctx, 0);
                     }
+                    depositListener.onPaid();
+                } else {
+                    depositListener.onUnpaid(rCode, rMsg);
                 }
             }
         });
